The picture viewer test only checks a leftward fling on a single picture. A rightward fling, which would go back to a previous picture, is never tried, so a viewer that closes or changes the picture on a backward swipe would go unnoticed. Both directions should be covered.

At the end of the preview test, three touch events are dispatched by hand: a down at x=300, a move at x=150 and an up at x=20, all at y=200 and within 40 ms. After that fast leftward drag, the test asserts that the drawable is still the one shown and that the activity is not finishing. That checks that there is no next picture to go to. The opposite gesture is not exercised. When only one picture is shown, a rightward fling has no previous picture either. A viewer that treats a backward swipe as "close" or "go back" is a plausible failure, and nothing in the test would catch it.

Copying the three dispatch lines again with mirrored coordinates would double a block of low-level event plumbing. Instead I pull the gesture into a small static helper next to the other helpers (visibility, takePicture). It takes the activity and the start and end x, and dispatches down, move and up at y=200 over 40 ms, as the inline code does now. The move lands halfway between the two ends. For the leftward case that is x=160 rather than 150, which keeps the same direction and speed, so the gesture still counts as a fling. The test then calls the helper twice, fling(preview, 300, 20) and fling(preview, 20, 300). After each call it repeats the same two checks: the drawable is unchanged and isFinishing() is false.

Both flings use the same timestamp base from SystemClock.uptimeMillis(). Each call takes a fresh time, but nothing between the two calls advances the clock, so the second gesture may reuse the first one's down time. The y coordinate and the 40 ms span stay as they are. No imports are needed, because Activity, MotionEvent and SystemClock are already imported. The comment that describes the drag must now describe both directions.

Examples: today only the drag 300→20 is checked, and the test expects `shown` to equal image.getDrawable() afterwards. With the helper, the drag 300→20 is still checked the same way. Then 20→300 runs, with the move at 160 and the up at 300, and it too must leave `shown` in place with the viewer open. No existing assertion is dropped or loosened.

@@ -115,6 +115,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** A fast horizontal drag at y=200 from one x to another over 40 ms, moving halfway at 20 ms. */
+    private static void fling(Activity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     /** Taps the view and takes a picture with the camera; the camera's intent. */
@@ -242,11 +250,13 @@
         Drawable shown = image.getDrawable();
         // A fast leftward drag from x=300 to x=20 over 40 ms. With only one picture shown, it must
         // neither change the image nor close the screen.
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200, 0));
+        fling(preview, 300, 20);
         assertEquals(shown, image.getDrawable());
         assertFalse(preview.isFinishing());
+        // A fast rightward drag from x=20 to x=300 has no previous picture to go to either: the
+        // picture stays and the screen stays open.
+        fling(preview, 20, 300);
+        assertEquals(shown, image.getDrawable());
+        assertFalse(preview.isFinishing());
     }
 }
